The push tests only ever publish to the logged-in user's own id topic. Nothing checks that a message meant for someone else stays silent. A service that subscribed too broadly, for example with a wildcard, would still pass every test while showing users other people's notifications. Add a case that publishes to a different topic and proves no notification appears for it, while the user's own message still arrives.

Today `publish` always takes its topic from `UserSharedPreference.getInstance().getUser().getId()`. It opens a fresh Paho client, publishes at QoS 1 without retain, and closes. Every test therefore sends only to the one topic the service should listen on. `loginAndConnect` waits until `subscribed` contains that exact id, which shows the service subscribes to at least that topic. It says nothing about whether the service subscribes to more. So the positive path is covered, but isolation between users is not.

To test isolation, the helper has to be able to send to a topic other than the user's id. I will split `publish` in two. A version takes the topic and the JSON and does the client work. The existing one-argument `publish` keeps its signature and passes the user's id to it, so every existing test sends exactly what it sends now. I prefer this to a separate one-off client inside the new test, because the connect, publish, disconnect and close sequence and its comments stay in one place.

An absence check needs something to wait on, because `await` polls for a condition and a notification that never comes cannot be awaited. The new test first publishes to a foreign topic, "other-" plus the user's id, with the title 他人消息. It then publishes to the user's own topic with the title 本人消息 and awaits that one. The foreign publish finishes with its PUBACK and its client disconnects before the second client connects. So the broker has most likely routed the first message before the second, and a service subscribed to both would probably have posted 他人消息 no later than 本人消息. After the await, `notificationTitled("他人消息")` should be null. This rests on the push path handling messages in arrival order, which probably holds but remains an inference. Prefixing the user's id gives a topic that is certain to differ from the subscribed one, whatever the seeded id is.

Under the present code, a call like `publish("{...}")` in `alertFromBrokerIsNotified` goes to the user's id topic. With the new overload the same call still does. `publish("other-" + id, json)` now reaches a topic no subscriber of this user should match. With a correct service the test ends with only 本人消息 posted. With a service subscribed to "#", 他人消息 would also be posted and `assertNull` fails.

The test needs an `assertNull` import. The class header says the Paho client publishes to the user's id topic, which becomes incomplete, so I will mention the foreign topic there. `stopService` still destroys the service and clears `subscribed` afterwards, so the new test leaves no state behind. It uses seeded user 13800000002, the same one `alertFromBrokerIsNotified` already uses.

@@ -1,6 +1,7 @@
 /*
  * Runs an in-process MQTT broker for the whole class and logs in as a seeded user so the app
- * starts MQTTService. A separate Paho client then publishes JSON to the user's id topic, and the
+ * starts MQTTService. A separate Paho client then publishes JSON to the user's id topic (and, to
+ * check isolation, to a topic that is not theirs), and the
  * tests check what the push path produces. The broker's intercept handler records every subscribed
  * topic filter in a shared set. loginAndConnect polls that set, so nothing is published before the
  * service has subscribed. Each test destroys its service and clears the set afterwards. The tap
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,12 +152,17 @@
     }
 
     private static void publish(String json) throws Exception {
+        // Messages for the logged-in user go to their id topic.
+        publish(UserSharedPreference.getInstance().getUser().getId(), json);
+    }
+
+    private static void publish(String topic, String json) throws Exception {
         // Each call uses a fresh client id, because the broker would end another session with the
         // same id; MemoryPersistence keeps nothing on disk.
         MqttClient publisher = new MqttClient("tcp://127.0.0.1:1883", MqttClient.generateClientId(), new MemoryPersistence());
         publisher.connect();
         // QoS 1 and not retained: the message reaches current subscribers at least once.
-        publisher.publish(UserSharedPreference.getInstance().getUser().getId(), json.getBytes(StandardCharsets.UTF_8), 1, false);
+        publisher.publish(topic, json.getBytes(StandardCharsets.UTF_8), 1, false);
         // Each publish opens and fully closes its own connection.
         publisher.disconnect();
         publisher.close();
@@ -183,6 +190,19 @@
         await(() -> notificationTitled("新消息") != null);
         assertEquals("您有一条新的服务单",
                 notificationTitled("新消息").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void messageForAnotherTopicIsNotNotified() throws Exception {
+        loginAndConnect("13800000002");
+        // Published first, to a topic that differs from this user's id, so a service that also
+        // received it would most likely post it no later than the user's own message below.
+        publish("other-" + UserSharedPreference.getInstance().getUser().getId(),
+                "{\"alert\":{\"title\":\"他人消息\",\"body\":\"不应出现\"}}");
+        publish("{\"alert\":{\"title\":\"本人消息\",\"body\":\"应当出现\"}}");
+        // Once the user's own message is notified, the foreign one has had its chance to appear.
+        await(() -> notificationTitled("本人消息") != null);
+        assertNull(notificationTitled("他人消息"));
     }
 
     @Test
